Some changes to a drawer menu row never reach the screen. When a menu item or section loses its title, the row gets the same update as if the title had not changed, so the old text can stay until the row is bound again. A row that differs from its previous version in something other than colours, selection, badge, title or icon gets an update that says nothing changed. In both cases the row should show its current item after the list is updated. Ordinary colour, selection, badge and title changes should stay partial updates.

The fault is in getChangePayload. It first compares the icons and returns null when they differ, which makes the whole row rebind. In every other case it builds a MenuViewHolder.Payload whose selected, badge and title fields are null when the value is unchanged. The comment above areContentsTheSame states that convention, and it leaves a null title with two possible meanings.

The title field comes from newItem.menu.title?.takeIf { it != oldItem.menu.title }. The safe call treats the title as nullable. If the old title is "Alerts" and the new one is null, the safe call stops at once and the result is null. That is exactly what an unchanged title gives, so the Payload cannot tell the holder that the text should go. The holder probably skips null fields, and then "Alerts" stays on a row whose item no longer has a title.

The second gap has the same root. A row reaches getChangePayload only when areContentsTheSame has found the two containers unequal. If the difference is in something the Payload has no field for, the present code still builds one, with colors = false and every other field null. That object is not null, so the payloads list in onBindViewHolder is not empty and the full bind is skipped. The diff has found a change, and the row is then told that there is none.

The code already has the right answer for a change that a Payload cannot express, because a new icon returns null and gets a full rebind. I extend that rule to the two missing cases. The decision goes into needsFullRebind, which is true for a different icon, for a title that was present and is now null, and for a pair in which none of the four named properties differs. Otherwise createPayload builds the same Payload as today.

I considered sending an empty string for a removed title. That would keep the update partial, but it would make the payload path show something that a full bind of a null title may not show, for instance if bind hides the view. I also considered a separate flag on Payload for a removed title. That means changing the holder as well, for a case that is probably rare, whereas a full bind reads the current item and needs no new convention.

With a title going from "Alerts" to null and everything else equal, the present lines give colors = false and null in all other fields. Under the new lines the title check in needsFullRebind is true, getChangePayload returns null, and the row is bound from itemsHolder.current. With a badge going from 3 to 5 and nothing else changed, both versions give badge = 5 and null for selected and title, so that update stays partial.

The neighbouring values need care. A title going from null to "Alerts" is still sent as title = "Alerts", because only the opposite direction is ambiguous. Two null titles do not count as a removal. A badge going from 5 to 0 is sent as badge = 0, since zero is a value and not an absence. I treat badgeCount and isSelected as never null, which their use without a safe call suggests, so they need no removal check.

Several updates can queue up before a row is bound. If a badge change is followed by a title removal, the first gives a Payload and the second gives null. RecyclerView treats a change without a payload as a full update and hands over an empty list, so onBindViewHolder takes its full bind branch and the earlier badge value is covered by the current item. The comment on that method should say so, because an empty list now has more causes.

One limit remains. If a badge changes together with a property that has no field in Payload, hasNamedChange is true and the row gets only the badge. Detecting that would need a comparison of everything except the named properties, and equality on the container gives only a yes or no for the whole. I leave that case as it is.

There is also a cost to check. A full rebind can run the default change animation, which a payload update usually avoids. If equality on MenuItemContainer depends on object identity in some part, rows rebuilt with the same visible values would now rebind on every call to updateItems, where today they receive a Payload that changes nothing. MainMenuFragment passes its menu items through updateItems, so that equality is worth confirming. Rebinding is still the right response to a reported difference, and the remedy for false differences would belong in equals.

A test can register an adapter data observer, call updateItems, wait for the diff and look at the payload it receives. It should pin null for a removed title and for a difference outside the named properties. It should also pin a Payload with only badge = 5 for the change from 3 to 5, and one carrying the new text for a title that appears or is replaced. A combined title removal and selection change should give null too, because the removal decides the result whatever else has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawer rows from an AsyncDiffUtil that holds the current list; updateItems hands it a
  * new list and it sends the diff to this adapter. Rows are matched by menu class plus id. A
- * changed row gets a Payload that names only what moved, applied through updatePayloads; an empty
- * payload list rebinds the row fully. Section menus take a header view and all others an item
+ * changed row gets a Payload that names only what moved, applied through updatePayloads; a change
+ * that a Payload cannot name, such as a removed title, sends none, and an empty payload list
+ * rebinds the row fully. Section menus take a header view and all others an item
  * view, whose clicks read the item when the tap arrives.
  */
 package com.teldelor.demo.main.menu
@@ -19,7 +20,8 @@
 
 /**
  * The drawer menu: section headers and menu items. A change of colours, selection, badge or title
- * reaches the row as a [MenuViewHolder.Payload] instead of a full rebind; an icon change rebinds it.
+ * reaches the row as a [MenuViewHolder.Payload] instead of a full rebind. An icon change, a removed
+ * title, or a difference in none of these properties rebinds the row.
  */
 class MenuAdapter(
     items: List<MenuItemContainer>,
@@ -32,22 +34,14 @@
         override fun areItemsTheSame(oldItem: MenuItemContainer, newItem: MenuItemContainer): Boolean =
             oldItem.menu::class.java == newItem.menu::class.java && oldItem.menu.id == newItem.menu.id
 
-        // Only rows that differ by equals reach getChangePayload below, where an unchanged
-        // selection, badge or title comes out null: a badge going from 3 to 5 sends badge = 5, and
-        // from 3 to 3 sends null.
+        // Only rows that differ by equals reach getChangePayload below, so each call has a change
+        // to report, even when it is in none of the properties that a Payload names.
         override fun areContentsTheSame(oldItem: MenuItemContainer, newItem: MenuItemContainer): Boolean =
             oldItem == newItem
 
-        // A new icon has no resource id without a context: null rebinds the whole row.
+        // Null rebinds the whole row.
         override fun getChangePayload(oldItem: MenuItemContainer, newItem: MenuItemContainer): Any? =
-            if ((oldItem.menu as? ApplicationMenuItemBase)?.icon != (newItem.menu as? ApplicationMenuItemBase)?.icon) null
-            else MenuViewHolder.Payload(
-                colors = oldItem.colorSignature != newItem.colorSignature,
-                selected = newItem.isSelected.takeIf { it != oldItem.isSelected },
-                badge = newItem.badgeCount.takeIf { it != oldItem.badgeCount },
-                title = newItem.menu.title?.takeIf { it != oldItem.menu.title },
-                icon = null
-            )
+            if (needsFullRebind(oldItem, newItem)) null else createPayload(oldItem, newItem)
     }
 
     private val itemsHolder = AsyncDiffUtil(this, items, diffCallback)
@@ -77,7 +71,8 @@
 
     /**
      * A non-empty payloads list holds one or more Payloads from getChangePayload, which may have
-     * queued up over several diffs; the holder applies them all without a full bind.
+     * queued up over several diffs; the holder applies them all without a full bind. The list is
+     * empty for a newly shown row, and when getChangePayload gave null for any of those diffs.
      */
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -96,5 +91,34 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_SECTION = 1
+
+        /**
+         * True for a change that a Payload cannot name. A new icon has no resource id without a
+         * context, a removed title would look like an unchanged one because both are null, and a
+         * difference outside the named properties would give a Payload that changes nothing.
+         */
+        private fun needsFullRebind(oldItem: MenuItemContainer, newItem: MenuItemContainer): Boolean {
+            val oldIcon = (oldItem.menu as? ApplicationMenuItemBase)?.icon
+            val newIcon = (newItem.menu as? ApplicationMenuItemBase)?.icon
+            val titleRemoved = oldItem.menu.title != null && newItem.menu.title == null
+            return oldIcon != newIcon || titleRemoved || !hasNamedChange(oldItem, newItem)
+        }
+
+        private fun hasNamedChange(oldItem: MenuItemContainer, newItem: MenuItemContainer): Boolean =
+            oldItem.colorSignature != newItem.colorSignature ||
+                oldItem.isSelected != newItem.isSelected ||
+                oldItem.badgeCount != newItem.badgeCount ||
+                oldItem.menu.title != newItem.menu.title
+
+        // An unchanged selection, badge or title comes out null: a badge going from 3 to 5 sends
+        // badge = 5, and from 3 to 3 sends null.
+        private fun createPayload(oldItem: MenuItemContainer, newItem: MenuItemContainer) =
+            MenuViewHolder.Payload(
+                colors = oldItem.colorSignature != newItem.colorSignature,
+                selected = newItem.isSelected.takeIf { it != oldItem.isSelected },
+                badge = newItem.badgeCount.takeIf { it != oldItem.badgeCount },
+                title = newItem.menu.title?.takeIf { it != oldItem.menu.title },
+                icon = null
+            )
     }
 }
